The text sticker draws its outline and its fill in two passes that each spell out the same paint setup by hand. Each pass sets a colour and then rescales that colour's alpha by the sticker alpha with the same arithmetic, and each switches the paint style in its own place. The result is correct today, but a change to how opacity or colour is applied has to be made twice and kept in step. The passes should share that setup so it lives in one place. What is drawn, and every size the sticker reports, should stay exactly as it is.

Today `draw()` runs up to two passes over the same `TextPaint`. The outline pass runs only when `strokeWidth > 0`. It sets the style to `STROKE`, sets the stroke width and the stroke colour, then calls `setAlpha(Color.alpha(strokeColor) * alpha / 255)`, draws the lines, and switches the style back to `FILL`. The fill pass runs every time. It sets the text colour, then calls `setAlpha(Color.alpha(textColor) * alpha / 255)`, and draws the lines. Drawing goes through `drawLines(canvas)`, which walks the layout's lines and draws each one with whatever state the paint has at that moment.

The two passes duplicate the step that gives the sticker its opacity: set the colour, then rescale its own alpha by the sticker alpha. Only the colour variable differs. The style handling is spread out as well. `STROKE` is set at the start of the outline block and `FILL` is put back at its end. The fill pass trusts that the paint is already in `FILL`, either because the outline block just restored it or because `FILL` is the paint's default. That works, but the fill pass's correctness depends on the outline block cleaning up after itself. Any change to the alpha rule, such as rounding differently or folding in another factor, has to be written twice and kept identical.

I want one private routine for a single pass. It takes the canvas, a style and a colour. It sets the style, sets the colour, rescales the alpha by the sticker alpha, and then draws the lines. The existing `drawLines` is exactly the tail of such a routine, so I turn it into `drawPass(Canvas, Paint.Style, int)` and put the paint setup at its top. The line loop inside stays as it is. `draw()` then shrinks to the canvas transform, the outline pass and the fill pass. The outline pass is still wrapped in the shader removal and the stroke width. The fill pass is a single call.

I considered a smaller helper that only applies a colour with the scaled alpha, leaving the style calls and the `drawLines` calls in `draw()`. That removes the arithmetic duplication but leaves the style switching split between the start and end of the outline block. Putting the style into the pass routine means each pass states its full paint state up front, so the fill pass no longer relies on the outline pass having reset the style. `drawLines` is private and has no other caller in this class, so folding it into the new routine changes nothing outside.

The shader handling does not fit the routine's parameters cleanly, because only the outline pass touches it: it saves the texture, clears it, and puts it back afterwards. So that step stays in the outline block around the call, together with `setStrokeWidth(strokeWidth)`, which only matters while stroking. The order is the same as now. The shader is cleared before the outline is drawn and restored before the fill is drawn. The stroke width is set before the outline lines are drawn. In the new routine the style is set before the colour instead of being interleaved with the other outline calls, but none of these setters depend on each other, so the paint ends up in the same state when the lines are drawn.

Two examples show what stays the same. Take a sticker with strokeWidth 4, a stroke colour with alpha 128, a text colour of opaque black, and sticker alpha 127. Today the outline draws with `STROKE`, width 4, no shader, and alpha 128 * 127 / 255 = 63. The fill then draws with `FILL`, the original shader and alpha 255 * 127 / 255 = 127. After the change, `drawPass(canvas, STROKE, strokeColor)` computes the same 63 and `drawPass(canvas, FILL, textColor)` the same 127, with the shader cleared and restored at the same points. Now take strokeWidth 0. Today only the fill pass runs, and the style is whatever the paint last held: `FILL`, since the paint starts in `FILL` and every outline pass resets it. After the change the fill pass sets `FILL` explicitly, which is the same value, so the drawing is unchanged.

Edge cases follow the existing conditions. A negative strokeWidth still skips the outline, because the check is still `strokeWidth > 0`. When draw() finishes, the paint is still left in the fill state with the text colour and scaled alpha, which the class comment promises. The shader is still whatever `setShader` last stored. Integer division in the alpha formula is unchanged, so a sticker alpha of 0 still yields 0 for both passes and 255 keeps each colour's own alpha.

Nothing else has to move. `getWidth()`, `getHeight()`, `resizeText()` and the setters are untouched, and the translate by `strokeWidth` at the top of `draw()` stays. Callers that create the sticker, set text and alignment, call `resizeText()`, set the colour or change letter spacing see no difference. The comment explaining the alpha rescale moves into the routine and now describes a generic colour instead of the stroke colour, with the same worked numbers. The old comment on the fill pass said it runs every draw because the outline leaves its colour in the paint. I reword it to say that the fill pass sets its own style and colour for that reason, which is now literally what it does.

A test should draw a sticker with an outline and a texture onto a canvas and check the paint afterwards. The style should be `FILL`, the colour should be the text colour with alpha scaled by the sticker alpha, and the shader should be the one that was set. With a mocked or recording canvas, it should also check that the outline pass drew with a null shader, the `STROKE` style and the scaled stroke alpha. The same checks with strokeWidth 0 should show a single pass with `FILL` and the scaled text alpha.

This is a pure restructuring inside the drawing path. The number of passes, their order, the paint state each pass draws with, and the reported size are all preserved. The gain is that the opacity rule and the style switching each live in exactly one place.

@@ -111,26 +111,26 @@
             // then put back before the fill pass.
             Shader shader = textPaint.getShader();
             textPaint.setShader(null);
-            textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setStrokeWidth(strokeWidth);
-            textPaint.setColor(strokeColor);
-            // setColor already set the colour's own alpha; this rescales it by the sticker alpha,
-            // e.g. stroke alpha 128 with sticker alpha 127 gives 128 * 127 / 255 = 63.
-            textPaint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
-            drawLines(canvas);
+            drawPass(canvas, Paint.Style.STROKE, strokeColor);
             textPaint.setShader(shader);
-            textPaint.setStyle(Paint.Style.FILL);
         }
-        // Runs on every draw, also with no outline, because an outline pass leaves the stroke
-        // colour in the paint.
-        textPaint.setColor(textColor);
-        textPaint.setAlpha(Color.alpha(textColor) * alpha / 255);
-        drawLines(canvas);
+        // The fill pass runs on every draw, also with no outline, and sets its own style and
+        // colour because an outline pass leaves the stroke style and colour in the paint.
+        drawPass(canvas, Paint.Style.FILL, textColor);
         canvas.restore();
     }
 
-    /** Draws each line where the layout puts it, with the paint as it is now. */
-    private void drawLines(Canvas canvas) {
+    /**
+     * Draws one pass: puts the paint in the given style and colour, rescales the colour's own
+     * alpha by the sticker alpha, then draws each line where the layout puts it.
+     */
+    private void drawPass(Canvas canvas, Paint.Style style, int color) {
+        textPaint.setStyle(style);
+        textPaint.setColor(color);
+        // setColor already set the colour's own alpha; this rescales it by the sticker alpha,
+        // e.g. colour alpha 128 with sticker alpha 127 gives 128 * 127 / 255 = 63.
+        textPaint.setAlpha(Color.alpha(color) * alpha / 255);
         for (int line = 0; line < layout.getLineCount(); line++) {
             // Each line's characters are taken from the text by the layout's start and end
             // indices, and drawn at the line's left edge (which already reflects the alignment)
